showCenteredToast always vibrates, so a caller that already has its message as text cannot show a quiet centred toast. A plain confirmation therefore buzzes like an error does. Let callers ask for the same toast without vibration, in which case it should also appear on a device that offers no Vibrator service. Existing two-argument calls from Kotlin and Java must keep compiling and vibrating as today.

showCenteredToast takes a context and a finished String, builds the centred text, fetches the Vibrator service, vibrates once for 60 ms and then shows the toast. Nothing in its signature lets the caller influence the vibration. The header comment says that showStringToast skips the vibration, but the parameter documented here is the message itself, whereas my callers of showStringToast pass a string resource id. A caller that holds only finished text therefore has no quiet choice. This matters because showCenteredToast carries confirmations such as account_restored as well as complaints such as empty_field_info, and a buzz suits the second better than the first.

I want a Boolean parameter named vibrate on showCenteredToast, with true as its default. A second, silent function would also work, but it would repeat the span set-up and the Toast call for the sake of one skipped step. Making the function silent for everyone would be simpler still, yet it would change what every present caller gets. With the default, the choice is made at each call and nobody is moved without asking. Several callers are Java files that pass two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static two-argument method available to them.

The service lookup has to go inside the condition together with the vibrate call. At present a null Vibrator service leads to an early return, so the toast is never shown. If only the vibrate call were conditional, a silent request would still end at that return, although it needs no Vibrator at all. For vibrating calls I leave the early return alone, because showing the toast there would be a separate change in behaviour. The existing comment about the return remains correct within the condition.

Take showCenteredToast(context, "Account restored"). Under the present lines it vibrates for 60 ms and shows a short toast, or shows nothing if the service is null. Under the new lines the same call does exactly that, since vibrate is true. With false as a third argument, the service is never requested, there is no vibration, and the same short toast appears in both situations. The centring code runs before the condition, so the text is built the same way in either mode.

The KDoc summary promises a vibration effect unconditionally, so it has to say that the vibration is optional, and the header comment should mention the new choice too. A test should pin down three cases with a mocked or shadowed Vibrator: two arguments give one vibration and a toast, false gives a toast and no vibration, and false with a null service still gives a toast. A small Java call with two arguments is worth having as well, because it would stop compiling if the overload annotation were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts whose text carries a centre-alignment span, built from a given string or from
  * a string resource id. The two vibrating paths fetch the Vibrator service and vibrate once for 60
- * ms before showing the toast. showStringToast skips the vibration and accepts a null context. For
+ * ms before showing the toast. showCenteredToast leaves the vibration out when its vibrate
+ * argument is false. showStringToast always skips the vibration and accepts a null context. For
  * R.string.string_went_wrong, ToastMaker also logs an error naming the calling Activity.
  */
 package app.ui
@@ -21,13 +22,16 @@
 object AlertToasts {
 
     /**
-     * Shows a centered toast message on the screen with a vibration effect.
+     * Shows a centered toast message on the screen, by default with a vibration effect.
      *
      * @param context [Context] used to access system services.
      * @param alertText [String] the message to be shown in the toast.
+     * @param vibrate [Boolean] whether to vibrate before the toast is shown. When false, the
+     * Vibrator service is not requested, so the toast does not depend on it.
      */
     @JvmStatic
-    fun showCenteredToast(context: Context, alertText: String) {
+    @JvmOverloads
+    fun showCenteredToast(context: Context, alertText: String, vibrate: Boolean = true) {
         // The SpannableString wrapper is what lets the AlignmentSpan centre the message inside the
         // toast.
         val alertToast = SpannableString(alertText)
@@ -37,10 +41,12 @@
             alertText.length - 1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        (context.getSystemService(Vibrator::class.java) ?: return).apply {
-            // -1 is VibrationEffect.DEFAULT_AMPLITUDE. Without a Vibrator service, the line above
-            // has already returned, so no toast is shown.
-            this.vibrate(VibrationEffect.createOneShot(60, -1))
+        if (vibrate) {
+            (context.getSystemService(Vibrator::class.java) ?: return).apply {
+                // -1 is VibrationEffect.DEFAULT_AMPLITUDE. Without a Vibrator service, the line
+                // above has already returned, so no toast is shown.
+                this.vibrate(VibrationEffect.createOneShot(60, -1))
+            }
         }
         Toast.makeText(context, alertToast, Toast.LENGTH_SHORT).show()
     }
